Tapping quickly on the electric hub can open more than one screen. Every button starts its target and then closes the hub, but the hub stays on screen for a moment after that. A second tap in that moment, on the same button or a different one, starts another screen. The user then sees a duplicate Pikachu, or a screen they never meant to open appears once they leave the top one. The hub should open exactly one screen per visit, whichever buttons are pressed and however fast, and still close itself as it does today.

The hub has ten click listeners: nine for the creature screens and one, backToMainlist, for the list. Each one repeats the same four statements. It creates a new Intent, sets its class with Electric.this and one target class, calls startActivity and then calls finish(). Nothing checks whether the hub has already started to leave.

That check matters because finish() does not remove the activity at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens the layout stays attached and the buttons keep taking clicks. Android delivers each click to the listener in turn on the main thread. So a second tap that lands before the teardown runs the whole body again, including another startActivity.

Take two fast taps on pikachuBtn. Today gotoPikachu runs twice, two Pikachu activities are started and stacked, and finish() is called twice, which is harmless. The user now has two Pikachu screens. Leaving the top one shows the second. Now take a tap on pikachuBtn followed at once by a tap on zapdosBtn. Pikachu starts, then Zapdos starts on top of it. The user sees Zapdos. When they leave Zapdos, a Pikachu screen they never asked for is waiting underneath. The same race applies to backToMainlistBtn: a hurried double tap there starts the list twice.

The fix needs the second and later clicks to do nothing once the hub has committed to leaving. The activity already records that state. After finish() has been called, isFinishing() returns true, and it stays true until the activity is gone. That is exactly the condition to test. A separate boolean field would store the same fact twice and could drift from it. Disabling all ten buttons after the first tap would mean keeping references to the locals created in onCreate, or finding each button again. That is more code for the same effect, and it changes how the buttons look during the short window.

I do not want to copy a guard into ten listeners. Instead I will move the common body into one private method, leaveFor, which takes the target class. It returns at once if isFinishing() is true. Otherwise it builds the Intent with this and the target, starts it and calls finish(), just as each listener does now. Each listener's onClick then becomes a single call such as leaveFor(Pikachu.class) or leaveFor(pokemonList.class). This keeps the ten fields and their names, so the pairings in onCreate stay as they are. The next time someone adds a creature, the new listener gets the guard without having to remember it.

With the guard in place, the double tap on pikachuBtn works like this. The first call finds isFinishing() false, starts Pikachu and calls finish(). The second call finds isFinishing() true and returns without starting anything, so only one Pikachu is opened. For the Pikachu-then-Zapdos case, the Zapdos call also returns early. The user lands on Pikachu and nothing is left hidden underneath. The order inside the method stays the same, start first and then finish, so a single tap behaves exactly as it does today. The Intent is still explicit and carries no extras, so the target screens receive what they receive now.

One edge case is the system finishing the hub for its own reasons, for example when the task is being cleared. isFinishing() is true then as well, and ignoring a tap at that point is the right behaviour, since the activity is going away anyway. Another is startActivity throwing because a target is missing from the manifest. The guard runs before the start and does not catch anything, so that failure surfaces just as it does now. The check sits on the main thread alongside the click dispatch, so there is no concurrency to worry about beyond the ordering of queued clicks.

Other screens also link back here. Electrode and Jolteon each build their own Intent to Electric, and the other creature screens probably do too. They start a fresh hub each time, and isFinishing() is false on a new instance, so coming back and tapping again works normally. Jolteon is also reached from Eevee. That hub probably has the same race, but this task covers only the electric hub.

The comments stay accurate. The backToMainlist note still holds, because that handler still finishes the activity. The note above the return button in onCreate is also still true: it closes this screen after starting the list. The class comment says each listener starts its target and calls finish(), which it still does, now through the shared method. I will put a short comment on the new method stating that extra taps are ignored once the hub is leaving.

A test should pin this down with a Robolectric-style harness, which the project probably does not yet have. Build the activity, click pikachuBtn twice, and assert that exactly one started activity is recorded and that it targets Pikachu. Then repeat with pikachuBtn followed by zapdosBtn and assert that the only started activity is Pikachu. A third case should click backToMainlistBtn once and check that pokemonList is started and the hub is finishing, so the single-tap behaviour is shown to be unchanged.

@@ -24,10 +24,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Electric.this, pokemonList.class);
-            startActivity(prevPageIntent);
-            finish();
+            leaveFor(pokemonList.class);
 
         }
     };
@@ -36,10 +33,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Magnemite.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Magnemite.class);
 
         }
     };
@@ -48,10 +42,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Magneton.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Magneton.class);
 
         }
     };
@@ -63,10 +54,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Jolteon.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Jolteon.class);
 
         }
     };
@@ -75,10 +63,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Pikachu.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Pikachu.class);
 
         }
     };
@@ -91,10 +76,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Raicnu.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Raicnu.class);
 
         }
     };
@@ -103,10 +85,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Voltorb.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Voltorb.class);
 
         }
     };
@@ -115,10 +94,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Electrode.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Electrode.class);
 
         }
     };
@@ -127,10 +103,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Electabuzz.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Electabuzz.class);
 
         }
     };
@@ -139,13 +112,25 @@
 
         @Override
         public void onClick(View view) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Electric.this, Zapdos.class);
-            startActivity(nextPageIntent);
-            finish();
+            leaveFor(Zapdos.class);
 
         }
     };
+
+    /**
+     * Starts the screen for target and closes this hub. finish() does not remove the hub at once,
+     * so further taps, on the same button or another one, can still arrive; once the hub is
+     * finishing they are ignored, so each visit opens exactly one screen.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(this, target);
+        startActivity(pageIntent);
+        finish();
+    }
 
 
     @Override
